The fast-click log for the update button on the report detail screen is the wrong way round. "快速点击" is written for every click that goes through, while a click that is rejected as too fast leaves no trace, so nobody can judge whether the gap suits real use. Write that text for rejected clicks only, with how many have been ignored so far, the gap in force and, where known, the time since this listener last ran. The next click that runs should say how many were ignored before it, or nothing if none were. Which clicks run must not change.

The listener asks isFastClick whether a click comes too soon, and the condition around the logger call is the negated answer. The logger call for "快速点击", which means "fast click", therefore sits in the branch for clicks that are not fast, directly before onClick_aroundBody0. When isFastClick returns true, nothing happens at all, and the comment above the condition says as much. The text claims one thing and the branch means the opposite.

Two taps show the effect. Suppose the gap in force is 500 and the second tap lands 120 ms after the first, so that isFastClick returns false and then true. Today the first tap writes "快速点击" and runs the update, while the second writes nothing. Someone reading that log concludes that the first tap was rejected and has no hint that a second one existed. A user who says the button ignored them cannot be helped from it.

Moving the one call into the other branch would correct the meaning, but it would still say little. The question the log has to answer is whether the gap is right, and for that a bare text is not enough. I want three facts with each rejected click: how many have been rejected in a row, which gap was applied, and how long ago this listener last let a click through. With the same two taps, the first now writes nothing, and the second writes "快速点击: 已忽略1次, 间隔500, 距上次执行120ms".

The count needs somewhere to live between clicks, so the listener gets a field for it and another for the time of the last click that ran. I keep them on the instance and not static, because the numbers describe one button on one open screen. A new listener starts from zero, which is what a reader would expect. Clicks should all arrive on the main thread, as is normal for a view listener, so plain fields are enough and I add no locking.

When a click finally runs, it closes the series. If any clicks were rejected before it, one line says how many, and the count goes back to zero. Continuing the example, a third tap a second later that passes the check writes "点击已执行, 此前忽略1次". A click with nothing rejected before it writes nothing, so ordinary use becomes quieter than it is now. I leave "快速点击" out of that closing line on purpose, so that a search for the text finds only rejected clicks.

The time since the last run is not always known. The check lives in a utility class that takes the view and the gap, and it may well share its state with other listeners; that still has to be checked. If it does, a tap here can be rejected because of a tap elsewhere, before this listener has run even once. Printing the distance from zero would then give a huge and misleading number. I mark the field with -1 until a click has run, and the message leaves the time out in that case: "快速点击: 已忽略1次, 间隔500".

For the clock I use elapsedRealtime and not the wall clock, since a time correction on the device could otherwise make the difference negative or absurd. The stored time is taken before onClick_aroundBody0 is called, so a slow update does not shorten the distance that the next rejected tap reports. Recording first also means that the closing line is written even if the update throws, which matches the present order of logging and then running. I put the unit after the elapsed time only, because the gap is handed to the check as a plain number and is probably milliseconds, but nothing here states it.

The filter itself must behave exactly as before. The check probably remembers the time of a click when it is asked, so calling it a second time for the sake of the log could change the next answer. I ask it once, with the same view and the same gap, and only turn the condition round so that both outcomes have a branch. The call into onClick_aroundBody0 keeps its arguments. The logger is still called through the same method with an empty argument array, and the message is assembled beforehand, so nothing depends on how that method treats placeholders.

Some comments stop being true or complete and have to follow. The one above the condition says that nothing further happens for a rejected click, which will be false. The class comment should mention the counting, and the comment on onClick should say that the gap resulting from the annotation also ends up in the log. No method signature changes, so the activity can go on creating and attaching the listener as it does now.

A test should replace the check with one that gives scripted answers and capture the logger output. For false, true, true, false I expect updateClock to run twice, two rejected lines counting 1 and 2, and then one closing line with 2. A following false should write nothing, which shows that the count was reset. A script that starts with true should produce a line without the elapsed time. The check must also be called exactly once per click in every case.

@@ -2,7 +2,8 @@
  * Click listener for a ReportDetailNewActivity view that sets isUpdateOrPunchCommit to 2 and calls
  * updateClock(), dropping clicks that the fast-click check rejects. onClick turns the call into an
  * AspectJ join point using the static part made in ajc$preClinit. The advice method then reads the
- * gap from @FastClick and runs onClick_aroundBody0 only for clicks that are not too fast.
+ * gap from @FastClick and runs onClick_aroundBody0 only for clicks that are not too fast. Clicks
+ * that are too fast are logged and counted, and the next click that runs logs that count.
  */
 package net.sytavik.oa.ui.activity;
 
@@ -13,6 +14,11 @@
      * is before any instance exists.
      */
     public static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Value of lastRunTime while no click has run yet.
+     */
+    private static final long NO_CLICK_RUN = -1;
 
     static {
         ajc$preClinit();
@@ -27,6 +33,16 @@
      * Activity whose flag and updateClock() are used by each click; set once in the constructor.
      */
     public final ReportDetailNewActivity this$0;
+
+    /**
+     * Clicks rejected since the last one that ran, or since creation if none has run yet.
+     */
+    private int droppedClicks = 0;
+
+    /**
+     * elapsedRealtime() of the last click that ran, taken just before its body.
+     */
+    private long lastRunTime = NO_CLICK_RUN;
 
 
     public static void ajc$preClinit() {
@@ -48,6 +64,38 @@
         ajc$this.this$0.updateClock();
     }
 
+    /**
+     * Counts and logs a click that the check rejected. The time since the last run is left out
+     * while no click has run, since the check may reject even the first click seen here.
+     */
+    private void recordDroppedClick(long fastClickInterval) {
+        droppedClicks++;
+        StringBuilder message = new StringBuilder("快速点击: 已忽略");
+        message.append(droppedClicks).append("次, 间隔").append(fastClickInterval);
+        if (lastRunTime != NO_CLICK_RUN) {
+            long elapsed = android.os.SystemClock.elapsedRealtime() - lastRunTime;
+            message.append(", 距上次执行").append(elapsed).append("ms");
+        }
+        logClick(message.toString());
+    }
+
+    /**
+     * Closes a series of rejected clicks, if there was one, and notes the time of the click that
+     * is about to run.
+     */
+    private void recordRunClick() {
+        if (droppedClicks > 0) {
+            logClick("点击已执行, 此前忽略" + droppedClicks + "次");
+            droppedClicks = 0;
+        }
+        lastRunTime = android.os.SystemClock.elapsedRealtime();
+    }
+
+    private static void logClick(String message) {
+        Object[] objects = new Object[]{};
+        com.orhanobut.logger.Logger.a.c(message, objects);
+    }
+
     public static final void onClick_aroundBody1$advice(
             ReportDetailNewActivity$8 ajc$this, android.view.View v,
             org.aspectj.lang.JoinPoint ajc$tjp_0, net.sytavik.oa.utils.fastclick.FastClickAspect ajc$aspectOf,
@@ -66,17 +114,19 @@
         // The view used for the check is element 0 of b(), cast to View; the body is handed v
         // directly.
         android.view.View view = (android.view.View) ajc$tjp_1.b()[0];
-        // When isFastClick is true, nothing further happens for this click.
-        if (!net.sytavik.oa.utils.fastclick.FastClickCheckUtil
+        // When isFastClick is true, the click is only recorded as dropped. Ask once per click.
+        if (net.sytavik.oa.utils.fastclick.FastClickCheckUtil
                 .isFastClick(view, fastClickInterval)) {
-            Object[] objects = new Object[]{};
-            com.orhanobut.logger.Logger.a.c("快速点击", objects);
+            ajc$this.recordDroppedClick(fastClickInterval);
+        } else {
+            ajc$this.recordRunClick();
             onClick_aroundBody0(ajc$this, v, ajc$tjp_1);
         }
     }
 
     /**
-     * The annotation here is what the advice looks up to replace the 500 default.
+     * The annotation here is what the advice looks up to replace the 500 default. The resulting
+     * gap is also logged with each click that is dropped.
      */
     @Override
     @net.sytavik.oa.utils.fastclick.FastClick
